The home screen always opens on the first tab. A screen that starts it, such as the login or splash flow, has no way to send the user straight to the messages, sale, rental or "mine" page. The status bar styling for the last tab is only applied when that tab is tapped, so a screen that starts on it would show the wrong bar.

Callers should be able to pass an int extra, `MainActivity.EXTRA_TAB_INDEX`, to choose the starting tab. Invalid values should fall back to the first tab. Callers that pass nothing should behave as today. When the activity is recreated, it should come back on the tab the user was on, with the matching status bar.

Today initViewPager ends with a hard-coded homeViewPager.setCurrentItem(0). Its only caller in onCreate passes nothing, so every launch shows the first page no matter who started the activity. LoginActivity and StartActivity both start this screen with a plain intent and no extras. There is nowhere for them to say "open on messages" even if they wanted to. This is the gap I want to close, with a single int extra whose key is a public constant next to ALIAS_DATA, in the same style.

The status bar is the second half of the problem. The choice between R.drawable.writebase for position 4 and R.drawable.write_grees for every other position lives inline in onTabSelect. That listener runs only when the user taps a tab. If I simply start the pager on position 4, the bottom bar and pager would show the "mine" page, but nothing would switch the status bar to writebase. So the start-tab feature needs that choice to be callable from somewhere other than the tap listener. I am moving the if/else into a small private helper that takes a position. onTabSelect calls it with the tapped position, and the end of initViewPager calls it with the start position. The drawables and the light-mode call stay the same for both branches, so tapping behaves exactly as before.

How the start tab is chosen is the next decision. I am putting it in a separate private method that takes the savedInstanceState bundle. Saved state wins over the intent. On recreation, getIntent() still returns the original launching intent, so honouring the extra again would send the user back to the launch tab rather than the one they had moved to. When there is no saved state, the intent extra is read with a default of 0. A caller that passes no extra, or a null bundle through goActivity, still gets position 0, which is today's result.

For saved state, I am adding onSaveInstanceState, which stores homeViewPager.getCurrentItem() under a private key separate from the public extra key. The ViewPager widget probably restores its own page through its view state after onCreate. Even so, the status bar choice is not part of any view state. Without my own saved value, a recreation while on the last tab would get the default drawable rather than writebase. With the saved value, the helper picks the right drawable for the page being restored. The save is guarded on homeViewPager being non-null, because the field is only assigned partway through onCreate.

Bounds need care. The helper clamps anything below 0, or at or above mTitlesArrays.length, back to 0. I compare against the titles array rather than mFragments because the start tab is resolved before initViewPager runs, when mFragments is still empty. The array holds the five titles, and the pager gets the same five fragments, so the valid range is 0 to 4 either way. A caller passing 7 or -1 lands on the first tab instead of leaving the bottom bar out of step with the pager.

initViewPager gains an int parameter. It is private and called only from onCreate, so no other file depends on its signature. At its end it calls homeViewPager.setCurrentItem(startTab, false), then homeBootomLayout.setCurrentTab(startTab), then the status bar helper. I use the two-argument setCurrentItem so there is never a smooth scroll from page 0 at startup.

The pager's onPageSelected listener would normally move the bottom bar already, but only when the item actually changes. Calling setCurrentTab directly keeps the two in step without relying on that. The tab data has already been set by then, because setTabData runs earlier in the same method. For position 0 the helper applies write_grees, which matches what a first-tab start shows today, so nothing visible changes for existing callers.

I am deliberately not changing onPageSelected. Swiping to the last page still leaves the status bar alone, as it does today. That is a separate behaviour question, and folding it in would change what users see on every swipe, which the task does not ask for. The helper makes that change easy later, but this step is only about where the screen starts.

I also considered a static factory that builds the intent, like newInstance. But goActivity and the existing callers build a plain Intent directly, and newInstance returns a bare activity object rather than an intent. A named extra key is the least surprising fit for how this screen is launched. Callers can put it in the Bundle that goActivity accepts, or in a hand-built Intent.

Worked examples. Launch with no extra: today the pager shows position 0, "房源动态". After the change, resolution gives 0, the pager shows the same page, and the status bar helper applies write_grees. Launch with EXTRA_TAB_INDEX set to 4: today the extra is ignored and the screen opens on position 0 with write_grees. After the change, it opens on "我的" with the bottom bar on tab 4 and the status bar set to writebase, exactly as if the user had tapped that tab. Launch with 7: it falls back to 0.

A recreation while on position 2, "出售", stores 2. The next onCreate resolves 2 from the bundle, even if the original intent had asked for 4. A recreation while on position 4 brings back writebase, which nothing restores today.

The comments need mending. "Position 0 is the first fragment added, baseindexActivity" no longer describes the final call, so it becomes a note that the pager, bar and status bar all start on the resolved tab. The comment about position 4 getting its own drawable moves into the helper along with the branch. The comment above the initViewPager call in onCreate gains a sentence about where the start tab comes from.

A test should pin down four cases with an instrumented launch. No extra gives current item 0. Extra 3 gives current item 3 with the bottom bar's current tab also 3. Extra 5 and extra -1 both give 0. Recreating the activity, for instance through a scenario recreate after selecting tab 4, keeps current item 4 and does not fall back to the intent's value.

@@ -112,6 +112,16 @@
     public CommonTabLayout homeBootomLayout;
     public ViewPager homeViewPager;
     public static final String ALIAS_DATA = "alias_data";
+    /**
+     * Optional int extra choosing the tab shown first (0 to 4, in mTitlesArrays order); missing
+     * or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Saved-state key for the tab the user was on; it takes precedence over EXTRA_TAB_INDEX when
+     * the screen is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     private BaseAgentMainActivity baseAgentMainActivity;
     private MessageActivity messageActivity;
@@ -239,6 +249,16 @@
         // destroyed screen.
         EventBus.getDefault().unregister(this);
         System.out.println("MainActivity:onDestroy()方法执行，界面被销毁");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated screen returns to it with the matching status
+        // bar instead of the tab requested by the original intent.
+        if (homeViewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, homeViewPager.getCurrentItem());
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,8 +295,8 @@
         homeBootomLayout = (CommonTabLayout) findViewById(R.id.homeBootomLayout);
         homeViewPager = (ViewPager) findViewById(R.id.homeViewPager);
         // Needs the two views looked up just above; calling it earlier would leave homeViewPager
-        // null.
-        initViewPager();
+        // null. The start tab comes from saved state first, then from the launching intent.
+        initViewPager(resolveStartTab(savedInstanceState));
         // Both network checks run asynchronously; their dialogs may appear in either order.
         checkupdate();
         checkpremiss_msg();
@@ -373,7 +393,7 @@
      * Each fragment is created and appended only while its field is null, so mFragments keeps its
      * order and gets no duplicates; the title and icon arrays must follow that same order.
      */
-    private void initViewPager() {
+    private void initViewPager(int startTab) {
 
         if (baseindexActivity == null) {
             baseindexActivity = BaseindexActivity.newInstance();
@@ -435,15 +455,7 @@
             public void onTabSelect(int position) {
                 homeViewPager.setCurrentItem(position);
                 Log.e("定位选项卡", position + "=《定位选项卡》");
-                // Position 4 is the last tab, which gets its own status bar drawable; every other
-                // tab goes back to the default used in onCreate.
-                if (position == 4) {
-                    StatusBarUtil.setDrawable(MainActivity.this, R.drawable.writebase);
-                    StatusBarUtil.setLightMode(MainActivity.this);
-                } else {
-                    StatusBarUtil.setDrawable(MainActivity.this, R.drawable.write_grees);
-                    StatusBarUtil.setLightMode(MainActivity.this);
-                }
+                applyTabStatusBar(position);
 
             }
 
@@ -453,8 +465,42 @@
             }
         });
 
-        // Position 0 is the first fragment added, baseindexActivity.
-        homeViewPager.setCurrentItem(0);//设置当前页的第一页
+        // The pager, the bottom bar and the status bar all start on the resolved tab; 0 is the
+        // first fragment added, baseindexActivity.
+        homeViewPager.setCurrentItem(startTab, false);
+        homeBootomLayout.setCurrentTab(startTab);
+        applyTabStatusBar(startTab);
+    }
+
+    /**
+     * Saved state wins over the EXTRA_TAB_INDEX extra; anything outside the tab range falls back
+     * to 0. mTitlesArrays is used for the bound because mFragments is still empty at this point.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (tab < 0 || tab >= mTitlesArrays.length) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Position 4 is the last tab, which gets its own status bar drawable; every other tab goes
+     * back to the default used in onCreate.
+     */
+    private void applyTabStatusBar(int position) {
+        if (position == 4) {
+            StatusBarUtil.setDrawable(MainActivity.this, R.drawable.writebase);
+            StatusBarUtil.setLightMode(MainActivity.this);
+        } else {
+            StatusBarUtil.setDrawable(MainActivity.this, R.drawable.write_grees);
+            StatusBarUtil.setLightMode(MainActivity.this);
+        }
     }
 
     /**
